The File menu code spells out the same two recipes over and over. Autosync and the five database maintenance entries each repeat a lookup, a check and an item built for a named action. The New Account, New File, default categories and password items each repeat the step that attaches a listener only when actions are enabled. A copied name that is changed in one spot and missed in another would go unnoticed. Please have each recipe stated once and used by all these entries. Labels, order, conditions and what each item does must stay exactly as they are.

Two patterns account for most of the bulk here. The first is the entry for a named action: ask the action context for the action, check it against null, build an EnhancedMenuItem from its label, the action and the name, and add it. That sequence stands once for autosync and five more times in the data submenu, for DBCheck, DBDefrag, DBAbandoned, DBUnfreeze and DBBackup.

The second is the gated item: create a JMenuItem from a localized text, then attach a listener only if actionEnabled is true. New Account, New File, the default categories item and both password variants all do this by hand. None of it is wrong today, so what I am after is a single statement of each rule, with behaviour held still.

The named-action pattern is the more fragile of the two. Each block writes its action name twice, once for getAction and once as the last argument of EnhancedMenuItem. If someone copies the DBBackup block for a new maintenance task and changes only the first string, the entry probably still appears with the right label but carries the wrong name. The local variable is also called listMemTranMenuItem in all five blocks, whatever the entry, which shows how easily these blocks drift from what they describe.

So I want a small private method, addRegisteredAction, that takes the target menu and the action name. It does the lookup, skips silently on null, and otherwise adds the item. The name is then passed once and used for both purposes, so the two can no longer disagree. The target has to be a parameter because autosync goes onto the File menu itself while the others go onto the data submenu.

At the autosync place the code runs inside the anonymous popup customizer, where a bare this would be the customizer. I therefore pass AnalystFileMenu.this, which is the same object that the unqualified add call reaches now. The separator after the block stays outside the check, so it is still added whether or not autosync is registered.

For the gated items I want a second private method, createActionItem, that takes the text key, the default text and a way to obtain the listener. The obvious simpler signature would take the ActionListener itself, but then every call would construct its listener before the flag is looked at. At present new FileActions(), new SeedDataLoader(...) and new PrivacyOptions() run only when actionEnabled is true, and I don't know that those constructors are free of side effects. Taking a Supplier and calling get inside the check keeps creation exactly as conditional as it is now.

I considered folding both patterns into one method and decided against it. The named-action entries in the data submenu are added with their action regardless of actionEnabled, while the default categories item just above them does consult the flag. A merged helper would either start gating the maintenance entries or need an extra switch to keep the difference. Two methods with one rule each say more plainly what happens. I also prefer five plain calls to a loop over an array of names, because the order of the submenu then reads straight down the page and a future entry that needs something special can sit between two calls.

Take the data submenu with actionEnabled true and a context that knows DBCheck and DBBackup only. The present lines add the default categories item, find DBCheck and add it, get null for DBDefrag, DBAbandoned and DBUnfreeze and add nothing, then find DBBackup and add it, for three entries. Under the new lines the same five lookups happen in the same order, each inside addRegisteredAction, and the result is again the default categories item, DBCheck and DBBackup. With no registered action at all, both give a submenu of one item, so the comment about the submenu perhaps holding just the first item stays true.

Take the password item next, with actionEnabled false and getCurrentUser() returning null. Today the code builds an item with the key dialog.options.privacy.addpwd and the default text "Protect Database with a Password", skips the listener, and returns it. Under the new lines createActionItem builds the same item, never calls the supplier, and returns it with no listener and no PrivacyOptions created. With a current user and the flag true, both forms return the item for dialog.options.privacy.changepwd with one changeUserInfo listener. The method can return directly from each case, so the variable that starts as null and is assigned in both branches has no further use.

New Account needs a little care. Its listener passes this as the source of the ActionEvent, and this is the anonymous ActionListener. If I turned that listener into a lambda, this would become the menu object and the receiver of the command would see a different event source. So the anonymous class stays as it is, and only the supplier around it is a lambda; inside the anonymous class, this still means the listener. The setEnabled call that follows keeps working on the returned item, so I keep the local variable there.

New File no longer needs a variable of its own, since the finished item can go straight into the submenu. It remains inside the sandbox check, so a sandboxed run still doesn't offer it. The default categories item likewise goes in directly, and I keep the remark that SeedDataLoader is itself the listener, because that is not obvious from the call.

On compatibility, both new methods are private and no existing signature changes. Another menu class creates this menu through its no-argument constructor, and that call is unaffected. The one new import is Supplier from the standard library. The lambdas need a source level of Java 8 or later, which the build probably already has, but I should confirm that before relying on it. Other items elsewhere in the menu may well carry a gate of their own; I keep to the entries named in the task, and anything further would need its own look at which flag it reads.

A test should pin the things a refactor like this can quietly lose. With a stubbed environment it should check that the data submenu holds the registered names in the order DBCheck, DBDefrag, DBAbandoned, DBUnfreeze, DBBackup, that unregistered ones are absent, and that they appear even when actionEnabled is false. It should check that autosync lands on the File menu itself rather than in a submenu.

For the gated items the useful cases are the two flag values: one action listener when it is true and none when it is false, for New Account, New File, default categories and each password variant. Comparing the texts for a null and a non-null current user guards against swapping the two branches. Since the shared state comes from SwingMoneyView.singleInstance, such a test probably needs some setup work; failing that, opening the menu with and without a database and comparing the entries by eye covers part of the same ground, namely texts and order but not the listeners or the case where actionEnabled is false.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -93,12 +94,7 @@
 
 					// Autosync appears only if an action named "autosync" is registered in the
 					// action context.
-					AbstractMoneyAction menuAction = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("autosync");
-					if (menuAction != null) {
-						EnhancedMenuItem autosyncMenuItem = new EnhancedMenuItem(menuAction.getLabel(), menuAction, "autosync");
-
-						add(autosyncMenuItem);
-					}
+					addRegisteredAction(AnalystFileMenu.this, "autosync");
 
 					addSeparator();
 				}
@@ -150,9 +146,8 @@
 	public JideMenu createFileNewMenu() {
 		JideMenu menu = new JideMenu(I18n.getString("menu.file.new", "New"));
 
-		JMenuItem item = new JMenuItem(I18n.getString("menu.file.new.account", "New Account"));
-		if (actionEnabled) {
-			item.addActionListener(new ActionListener() {
+		JMenuItem item = createActionItem("menu.file.new.account", "New Account",
+			() -> new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					SystemActionHub.asyncRouteCommand(
 						Constants.MenuActions.CMD_ACNT_ADD, 
@@ -161,7 +156,6 @@
 					);
 				}
 			});
-		}
 
 		// The New Account item stays disabled while no database is open, even when actions are
 		// enabled.
@@ -169,13 +163,7 @@
 		menu.add(item);
 
 		if (!SystemUtil.isSandboxed()) {
-			item = new JMenuItem(I18n.getString("menu.file.new.file", "New File"));
-
-			if (actionEnabled) {
-				item.addActionListener(new FileActions().new FileNewAction());
-			}
-
-			menu.add(item);
+			menu.add(createActionItem("menu.file.new.file", "New File", () -> new FileActions().new FileNewAction()));
 		}
 
 		return menu;
@@ -236,68 +224,52 @@
 	public JideMenu createDataMenu() {
 		JideMenu menu = new JideMenu(I18n.getString("menu.file.data", "Maintain Data.."));
 
-		JMenuItem item = new JMenuItem(I18n.getString("menu.file.datadefault", "Re-create default Categories"));
-
-		if (AnalystFileMenu.this.actionEnabled) {
-			// SeedDataLoader itself is the listener that re-creates the default categories.
-			item.addActionListener(new SeedDataLoader(SwingMoneyView.singleInstance));
-		}
-
-		menu.add(item);
+		// SeedDataLoader itself is the listener that re-creates the default categories.
+		menu.add(createActionItem("menu.file.datadefault", "Re-create default Categories",
+				() -> new SeedDataLoader(SwingMoneyView.singleInstance)));
 
 		// Each maintenance entry is added only when its named action is registered, so the submenu
 		// may hold just the first item.
-		AbstractMoneyAction menuAction = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("DBCheck");
-		if (menuAction != null) {
-			EnhancedMenuItem listMemTranMenuItem = new EnhancedMenuItem(menuAction.getLabel(), menuAction, "DBCheck");
-
-			menu.add(listMemTranMenuItem);
-		}
-		menuAction = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("DBDefrag");
-		if (menuAction != null) {
-			EnhancedMenuItem listMemTranMenuItem = new EnhancedMenuItem(menuAction.getLabel(), menuAction, "DBDefrag");
-
-			menu.add(listMemTranMenuItem);
-		}
-		menuAction = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("DBAbandoned");
-		if (menuAction != null) {
-			EnhancedMenuItem listMemTranMenuItem = new EnhancedMenuItem(menuAction.getLabel(), menuAction, "DBAbandoned");
-
-			menu.add(listMemTranMenuItem);
-		}
-		menuAction = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("DBUnfreeze");
-		if (menuAction != null) {
-			EnhancedMenuItem listMemTranMenuItem = new EnhancedMenuItem(menuAction.getLabel(), menuAction, "DBUnfreeze");
-
-			menu.add(listMemTranMenuItem);
-		}
-		menuAction = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction("DBBackup");
-		if (menuAction != null) {
-			EnhancedMenuItem listMemTranMenuItem = new EnhancedMenuItem(menuAction.getLabel(), menuAction, "DBBackup");
-
-			menu.add(listMemTranMenuItem);
-		}
+		addRegisteredAction(menu, "DBCheck");
+		addRegisteredAction(menu, "DBDefrag");
+		addRegisteredAction(menu, "DBAbandoned");
+		addRegisteredAction(menu, "DBUnfreeze");
+		addRegisteredAction(menu, "DBBackup");
 
 		return menu;
 	}
 
 	final JMenuItem createQuickPasswordChangeMenu() {
-		JMenuItem item = null;
-
 		// With no current user the item offers to add a password; otherwise it offers to change
 		// it.
 		if (SwingMoneyView.singleInstance.getDBView().getCurrentUser() == null) {
-			item = new JMenuItem(I18n.getString("dialog.options.privacy.addpwd", "Protect Database with a Password"));
-
-			if (actionEnabled) {
-				item.addActionListener(new PrivacyOptions().new addUser());
-			}
-		} else {
-			item = new JMenuItem(I18n.getString("dialog.options.privacy.changepwd", "Change Database Password"));
-
-			if (actionEnabled) {
-				item.addActionListener(new PrivacyOptions().new changeUserInfo());
-			}
+			return createActionItem("dialog.options.privacy.addpwd", "Protect Database with a Password",
+					() -> new PrivacyOptions().new addUser());
+		}
+
+		return createActionItem("dialog.options.privacy.changepwd", "Change Database Password",
+				() -> new PrivacyOptions().new changeUserInfo());
+	}
+
+	/**
+	 * Adds an entry for the named action, or nothing when no such action is registered. The
+	 * actionEnabled flag is not consulted here.
+	 */
+	private void addRegisteredAction(JideMenu menu, String actionName) {
+		AbstractMoneyAction menuAction = SwingMoneyView.singleInstance.getEnvironment().getActionContext().getAction(actionName);
+		if (menuAction != null) {
+			menu.add(new EnhancedMenuItem(menuAction.getLabel(), menuAction, actionName));
+		}
+	}
+
+	/**
+	 * Builds an item with the localized text. The listener is created and attached only when
+	 * actionEnabled is set.
+	 */
+	private JMenuItem createActionItem(String key, String defaultText, Supplier<ActionListener> listener) {
+		JMenuItem item = new JMenuItem(I18n.getString(key, defaultText));
+		if (actionEnabled) {
+			item.addActionListener(listener.get());
 		}
 
 		return item;
